The report tests only look at the newest entry of the server's report lists. If a submit sent two reports, or if nothing arrived and the list still ended with an older entry, the checks could still pass. The refused-report test checks only the toast and the open screen. It never confirms that the server received nothing. The violation report is also only tried with a scanned code, though the input screen can supply the code too. The tests should pin down that each accepted submit adds exactly one report and a refused one adds none. They should also cover a typed vehicle code on a violation report.

Today `lastReport` takes a server report list, reads its final element under `server.state`'s lock and checks that the photo field splits into the expected number of URLs, each naming an uploaded file. It never checks the size of the list. A passing assertion therefore shows only that some report sits at the end of the list. It does not show that this submit produced it, or that the submit produced only one.

That gap matters in both directions. If the app posted the same report twice, for example through a double submit or a retry, the list would grow by two. The last entry would still carry the right vehicle code and photos, and the test would pass. If the list somehow already held a matching entry, a submit that reached nothing would also pass. The refused case is weaker still: `reportWithoutVehicleCodeIsRefused` asserts the "请完善信息" toast and that `ReportActivity` stays on top. A version of the screen that posted the report and then showed the toast would satisfy both checks.

My answer is to take the list size before the submit and compare it afterwards. Reading `reports.size()` directly in each test would skip the lock that `lastReport` carefully holds. The server state is written from another thread when requests land, so I add a small private helper, `size`, that returns the size inside `synchronized (server.state)`. `lastReport` gains a `before` parameter and asserts `before + 1 == reports.size()` under the same lock, before it picks the last entry. The size check and the read of the last report then happen in one locked section, so nothing can slip in between them.

I considered asserting the full list size against a fixed number instead of a baseline. Each test opens the tab with its own phone number, but I cannot be sure the stub server starts each test with empty lists. Some setup in `MopedTabTest` may seed reports. A baseline taken after `openTab` and before the tap on "提交" is robust either way. I also considered comparing only inside the refused test, but the duplicate-submit case concerns the accepted path. Putting the check inside `lastReport` covers every caller at once.

Where the baseline is taken matters a little. In the violation tests I take it right after the screen opens. In the fault test I take it after the code is confirmed with "确定". In the refused test I take it before the photo is picked. All of these points come after `openTab` and before the submit, which is what the comparison needs. Nothing in the screens before "提交" should post a report. If one did, that would itself be a bug worth failing on.

For example, suppose the server's `reports` list holds 0 entries when `reportReachesTheServerWithItsPhotos` starts, and the app posts once. Today `lastReport(server.state.reports, "informImgs", 2)` reads index 0 and checks two URLs. With the change, `before` is 0, the assertion sees size 1 and passes, and the same entry is checked. If the app posted twice, the size would be 2. Today that passes; with the change it fails with expected 1, actual 2. In the refused test with an empty list, today's checks pass whether or not a report was sent. Now `assertEquals(before, size(server.state.reports))` requires the size to stay 0.

The second gap is coverage of the typed code on the violation side. The fault test already drives the input screen through "输入编码", `et_input` and "确定", and checks `equipUuid`. The violation test only scans, and checks that the `code` parameter of the scanned link becomes `trackUuid`. The same input path feeding the violation screen is plausible to break on its own. The violation screen reads a different field name, and the typed result probably comes back through a different route than a scan. So I add a test that opens "违规举报", types HZ1005, picks one photo and writes a description. It then expects "提交成功", `MainActivity` on top, one `informImgs` URL, `trackUuid` equal to HZ1005, `informCode` 6 and the typed `informContent`.

I keep the description in the new test even though the test is about the code. I cannot be sure the screen accepts an empty description, and this test should not depend on that. The new test uses its own phone number, 13900060044, following the numbering of the others. I do not loosen any existing check. Every assertion stays, and `lastReport` only gains one more.

The header comment lists what the tests cover, so I extend it to mention that exactly one report arrives per accepted submit and none for a refused one. The comment inside `lastReport` that explains its parameters also has to name `before`. Its Javadoc now says the report must be the only new one.

Since `lastReport` and `size` are private, no other file depends on their signatures. Both existing callers are updated in place. What the tests now pin down is the one-report-per-submit count, the absence of any server entry after a refused submit, and the typed code reaching the server as `trackUuid`.

@@ -3,7 +3,8 @@
  * server. The checks cover the vehicle code given by scan or typed in, the chosen fault types, the
  * text and the uploaded photos. photo writes a small temp file for the image picker. lastReport
  * takes the newest entry of a server report list and asserts that its comma-separated photo URLs
- * name uploaded files. A report with no vehicle code is refused on the device.
+ * name uploaded files, after checking that the submit added exactly one entry to that list. A
+ * report with no vehicle code is refused on the device and adds nothing to the server's list.
  */
 package com.brirevo.nbcst.moped;
 
@@ -37,11 +38,20 @@
         return ((TextView) host.find("tv_title")).getText().toString();
     }
 
-    /** The last report of the user, after checking each photo it names was uploaded. */
-    private Map<String, String> lastReport(List<Map<String, String>> reports, String photos, int count) {
-        // Read under the server state's lock; photos names the field holding the URL list, and
-        // count is how many URLs it must hold.
+    /** How many reports the list holds right now, read under the server state's lock. */
+    private int size(List<Map<String, String>> reports) {
         synchronized (server.state) {
+            return reports.size();
+        }
+    }
+
+    /** The last report of the user, after checking it is the only new one and each photo it names was uploaded. */
+    private Map<String, String> lastReport(List<Map<String, String>> reports, int before, String photos, int count) {
+        // Read under the server state's lock; before is the list size taken ahead of the submit,
+        // photos names the field holding the URL list, and count is how many URLs it must hold.
+        synchronized (server.state) {
+            // Exactly one report must have arrived since before was taken.
+            assertEquals(before + 1, reports.size());
             Map<String, String> report = reports.get(reports.size() - 1);
             String[] urls = report.get(photos).split(",");
             assertEquals(count, urls.length);
@@ -60,6 +70,7 @@
         tapLater("故障上报");
         host.tap("违规举报");
         assertEquals("违规举报", title());
+        int before = size(server.state.reports);
         host.tap("ll_saoyisao");
         // The scanned text carries the vehicle code in its code parameter, which reaches the
         // server as trackUuid.
@@ -72,7 +83,7 @@
         assertEquals(MainActivity.class, host.top().getClass());
         // A violation report lands in the server's reports list with its photos under informImgs;
         // informCode must be 6.
-        Map<String, String> report = lastReport(server.state.reports, "informImgs", 2);
+        Map<String, String> report = lastReport(server.state.reports, before, "informImgs", 2);
         assertEquals("HZ1003", report.get("trackUuid"));
         assertEquals("6", report.get("informCode"));
         assertEquals("停在盲道上", report.get("informContent"));
@@ -91,11 +102,12 @@
         host.tap("输入编码");
         host.type("et_input", "HZ1004");
         host.tap("确定");
+        int before = size(server.state.faultReports);
         host.tap("fiv");
         host.pick(photo());
         host.tap("提交");
         assertEquals("提交成功", host.toast());
-        Map<String, String> report = lastReport(server.state.faultReports, "describeImgs", 1);
+        Map<String, String> report = lastReport(server.state.faultReports, before, "describeImgs", 1);
         assertEquals("HZ1004", report.get("equipUuid"));
         // The chosen fault types travel as one comma-separated string.
         assertEquals("4,10", report.get("obstacleType"));
@@ -106,12 +118,38 @@
         openTab("13900060043");
         tapLater("故障上报");
         host.tap("违规举报");
-        // A photo is picked but no vehicle code is given, so the submit is refused and the report
-        // screen stays open.
+        // A photo is picked but no vehicle code is given, so the submit is refused, the report
+        // screen stays open and nothing reaches the server.
+        int before = size(server.state.reports);
         host.tap("fiv");
         host.pick(photo());
         host.tap("提交");
         assertEquals("请完善信息", host.toast());
         assertEquals(ReportActivity.class, host.top().getClass());
+        assertEquals(before, size(server.state.reports));
+    }
+
+    @Test
+    public void typedCodeReachesTheServerOnAViolationReport() throws Exception {
+        openTab("13900060044");
+        tapLater("故障上报");
+        host.tap("违规举报");
+        int before = size(server.state.reports);
+        host.tap("ll_saoyisao");
+        // The code typed on the input screen takes the scanned code's place and still reaches
+        // the server as trackUuid.
+        host.tap("输入编码");
+        host.type("et_input", "HZ1005");
+        host.tap("确定");
+        host.tap("fiv");
+        host.pick(photo());
+        host.type("et_desc", "挡住了出口");
+        host.tap("提交");
+        assertEquals("提交成功", host.toast());
+        assertEquals(MainActivity.class, host.top().getClass());
+        Map<String, String> report = lastReport(server.state.reports, before, "informImgs", 1);
+        assertEquals("HZ1005", report.get("trackUuid"));
+        assertEquals("6", report.get("informCode"));
+        assertEquals("挡住了出口", report.get("informContent"));
     }
 }
